A payment request should produce exactly one outcome for the game, but nothing enforces that today. Each service callback (result, error, exception) reports straight to the pay listener. If the service answers through more than one of them for the same request, the game receives two outcomes for one order. For example, it can get a result carrying the order and then an exception report. The game cannot tell which one is true. Only the first answer for a request should reach the listener, and later ones should be logged and dropped. A new request should start fresh.

The class header promises that each of the three answers, onResult, onServiceError and onServiceException, makes one onPayResult call on payListener. Each method does exactly that. Nothing ties the three together, though. The promise holds per callback, not per request. If the service or the binder layer produces two of these answers for one sendRequest, the listener hears about the payment twice.

That can happen in ordinary ways. A remote service can deliver its result through the response object and then die, or have its connection torn down, before the controller is finished with it. The base controller probably turns a lost connection into onServiceException whatever has already arrived. An error path and a result path can also both fire when the service reports a problem and then still sends a bundle. None of this is exotic for an AIDL round trip. This class is the last place that still knows all three answers belong to the same order.

For a pay flow this matters more than for a login flow. Take a request where the service first calls onResult with a bundle holding code 0 and a "msg", and then the connection drops. Today the listener receives onPayResult(0, order bundle, msg) and then onPayResult(100, null, "游戏服务发生异常"). The game has just been told two different things about the same order, and whichever it acts on last wins. Under the new lines the first call goes through unchanged and the second is logged and ignored. The listener sees only onPayResult(0, order bundle, msg).

A second example runs the other way. The service calls onServiceError with some code and message and later sends a bundle with no "code" key. Today that gives fixCode(code) with the message, followed by onPayResult(101, null, "未知异常"). With the change only the fixCode result reaches the game. I keep "first answer wins" rather than preferring a particular kind of answer. Ranking results against errors would mean guessing which answer is more trustworthy, and a late answer may never arrive. Holding the first one back to wait for a better one would leave the game hanging.

I want one place that owns delivery: a private method that takes the code, the order bundle and the message, and forwards them to payListener only if nothing has gone out yet for the current request. All three callbacks route through it. onServiceError keeps passing LoginResultCode.fixCode(errorCode), null and the raw message. onResult keeps its two branches, the service's code with buyInfo.toBundle() and "msg", or 101 with "未知异常". onServiceException keeps 100 with its fixed text. The values the game sees for a single answer do not change at all. Only a second answer is suppressed.

The marker needs to be safe across threads. Binder callbacks arrive on binder threads, and a connection failure may be reported from another thread, so two answers can race. A plain boolean checked and then set could let both through. An AtomicBoolean with compareAndSet(false, true) makes the check and the claim a single step, so exactly one caller wins. It comes from the standard library and needs one new import. I could synchronize the three callbacks instead, but then the listener's own code would run while holding the controller's lock. The atomic flag avoids that and reads more clearly.

The marker has to be reset when a new request goes out. Otherwise a controller whose sendRequest runs again would drop every later answer. The base class probably does resend after a reconnect, but that still has to be checked. I clear the flag in sendRequest just before service.request. I do it after the bundle is built so that a failure while building the order does not disturb an earlier state. One consequence is that an answer belonging to an earlier send that arrives after the reset would count as the first answer of the new request. The service gives the controller no request identifier to tell them apart, so that case stays as it is today. The change only covers duplicates within one request, which is the problem at hand.

Dropped answers should not vanish silently. When the claim fails, the helper writes a warning under the existing "PayController" tag with the code and message of the ignored answer, in the same "message , code" shape that onServiceError already logs. A later look at the log then shows that a second answer came and what it said, without the game being told.

Some comments become wrong and have to be fixed. The header line saying that each callback makes one onPayResult call should now say that the first answer for a request makes the call and later ones are logged and dropped. The constructor comment says every callback can call payListener without a null check. That stays true, but the calls now go through the delivery helper, so I reword it to match. The comments inside onResult and the other callbacks still describe what each answer reports, and only their wording about "the call" needs to follow the routing. The new field and the helper each get a short comment explaining why they exist.

The public surface stays the same. payListener and buyInfo remain public fields with the same types, and the constructor signature and its IllegalArgumentException are unchanged. The caller that builds a PayController with an anonymous MzPayListener compiles and behaves as before, unless the service answers more than once. buildRequestBundle and buildOrder are untouched, so the bundle sent to the service and the one handed out for other uses carry the same keys as now.

One edge case concerns the listener throwing. If onPayResult throws, the flag is already set, so a second answer will not retry the delivery. I think that is right. The game got its outcome and failed while handling it, and sending it a different outcome afterwards would be worse. Another edge case is onResult with a null bundle followed by a real one. The first answer, 101 with "未知异常", wins. That matches the first-answer rule and is the first outcome the game would have received today anyway.

A test should drive the controller with a recording listener. It should call onResult with a bundle holding a code and then onServiceException, and check that exactly one onPayResult is recorded with the bundle's code and a non-null order. It should check the same for onServiceError followed by onResult, where the recorded code is the fixCode value and the order is null. It should fire two callbacks from separate threads together and check that exactly one delivery happens. Finally, it should call sendRequest with a stub service, deliver an answer, call sendRequest again and deliver another, and check that both are recorded, which confirms that the reset works.

@@ -1,7 +1,8 @@
 /*
  * Runs a payment through the account service for the game. sendRequest builds the order bundle and
  * sends it, and the service's answer comes back to onResult, onServiceError or onServiceException.
- * Each of those makes one onPayResult call on payListener. buildOrder is shared with
+ * The first of those to answer a request makes the one onPayResult call on payListener for it;
+ * any later answer to the same request is logged and dropped. buildOrder is shared with
  * buildRequestBundle, so both paths carry the same order, credentials, version and account fields.
  */
 package app.game.sdk.login.controller;
@@ -23,6 +24,8 @@
 import com.meizu.gamesdk.model.model.MzAccountInfo;
 import com.meizu.gamesdk.model.model.MzBuyInfo;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Sends an order, with the account held in AccountHolder, to the account service (request type 2)
  * and maps the reply onto MzPayListener.
@@ -33,14 +36,21 @@
     public MzPayListener payListener;
     public MzBuyInfo buyInfo;
 
+    /**
+     * Set once an outcome for the current request has gone to payListener. The service can answer
+     * one request through more than one callback (a result and then an exception, for example), and
+     * the game must see only one outcome per order. Cleared each time a request is sent.
+     */
+    private final AtomicBoolean resultDelivered = new AtomicBoolean(false);
+
     public PayController(Activity activity, MzPayListener payListener, AppCredentials appCredentials, MzBuyInfo buyInfo)
     {
         super(activity, appCredentials);
         this.payListener = payListener;
         this.buyInfo = buyInfo;
         // Java requires super to run first, so the check comes after assignment. It still throws
-        // before the object can be used, which lets every callback below call payListener without
-        // a null check.
+        // before the object can be used, which lets every callback below reach payListener through
+        // deliverResult without a null check.
         if (payListener == null)
         {
             throw new IllegalArgumentException("MzPayListener cant be null!");
@@ -53,7 +63,7 @@
         Log.e("PayController", "service error : " + errorMessage + " , " + errorCode);
         // The service's error code is normalized by LoginResultCode.fixCode. The message is passed
         // through as is, with no order bundle.
-        payListener.onPayResult(LoginResultCode.fixCode(errorCode), null, errorMessage);
+        deliverResult(LoginResultCode.fixCode(errorCode), null, errorMessage);
     }
 
     @Override
@@ -62,12 +72,12 @@
         // The service answers a finished pay with its code; the order goes back with it.
         if (bundle != null && bundle.containsKey("code"))
         {
-            payListener.onPayResult(bundle.getInt("code"), buyInfo.toBundle(), bundle.getString("msg"));
+            deliverResult(bundle.getInt("code"), buyInfo.toBundle(), bundle.getString("msg"));
             return;
         }
         // An answer that is null or lacks "code" is reported as code 101 with a fixed message and
         // no order.
-        payListener.onPayResult(101, null, "未知异常");
+        deliverResult(101, null, "未知异常");
     }
 
     @Override
@@ -78,6 +88,8 @@
         // Only the bundle sent to the service gets putUiVisibility's additions.
         // buildRequestBundle's bundle does not.
         putUiVisibility(bundle);
+        // A new request starts with no outcome delivered, so its first answer reaches payListener.
+        resultDelivered.set(false);
         service.request(bundle, response);
     }
 
@@ -87,7 +99,7 @@
         Log.e("PayController", "service exception");
         // A failure of the service itself is reported as code 100 with a fixed message and no
         // order.
-        payListener.onPayResult(100, null, "游戏服务发生异常");
+        deliverResult(100, null, "游戏服务发生异常");
     }
 
     @Override
@@ -98,6 +110,21 @@
         // by lacking the putUiVisibility additions.
         bundle.putInt("transaction_type", 10002);
         return bundle;
+    }
+
+    /**
+     * Hands one outcome to payListener unless an outcome for the current request already went out.
+     * A later answer is logged and dropped, so the game never sees a second, possibly conflicting,
+     * result for the same order.
+     */
+    private void deliverResult(int code, Bundle order, String message)
+    {
+        if (!resultDelivered.compareAndSet(false, true))
+        {
+            Log.w("PayController", "pay result already delivered, dropping : " + message + " , " + code);
+            return;
+        }
+        payListener.onPayResult(code, order, message);
     }
 
     /**
